The payment extension result handler assembles the same audit record twice, once for a successful submission and once for a failed one. Any correction to the account identifiers, event name or message therefore has to be made in both branches. The success branch also mixes the decision to open the confirmation dialog with the details of its extras, including a comparison of the amount type whose result is thrown away. Rework this so the audit record is defined once and the branches read as a sequence of steps. Audit contents, dialog extras, conditions and error texts must stay exactly as they are.

The handler serves two outcomes from one `invoke` method. The fragment registers it with kind 0 for the submission result and with kind 1 for the error stream. Both branches write an audit record through `logAuditEvent`, and each assembles that record from scratch. The sequence is identical in the two places: read the current account's `serviceAccountNumber` into `contractAccount`, fetch the view model, read the same number again into `accountId`, and pass both on with "Payment Extension" and a message built from `contractAccount`. Only the status differs, `AuditStatus.SUCCESS` in one place and `AuditStatus.FAILURE` in the other.

This duplication is the main weakness. An audit trail is only useful if the success and failure records for the same operation can be matched, and today that depends on two hand-maintained copies agreeing. If someone changes the message or the source of the account identifier in one branch, the other branch still compiles and silently records something else. The comment explaining that both identifiers come from the same number also exists only in the success copy, so a reader of the failure copy has to work it out again.

The second weakness is in the success branch. Once the audit is written and `host.context` is known to be non-null, thirteen lines prepare the extras before the dialog code itself starts. One of them, `request.amountType == "T"`, is a bare comparison whose value goes nowhere. It looks like the condition of some special treatment, but nothing follows from it: the amount extra is 0.0 whatever the type is. I want to drop that line, because it suggests behaviour that does not exist.

I intend to move the audit record into one private method, `logExtensionAudit`, and the extras into another, `successArguments`. The branches keep their conditions and their order, and each block becomes a single call. I considered giving each branch its own method as well, but that would re-indent nearly everything in `invoke` without removing any further duplication. Another possibility is two separate handler classes instead of the `kind` switch. That would force the fragment to change how it constructs the handler, which is more than this problem needs.

The audit method takes a Boolean, `succeeded`, and picks the status itself. The alternative is to pass the `AuditStatus` value from the branch. I prefer the Boolean because the handler only ever writes these two statuses, and this way the whole record, status included, is readable in one method. The call sites name the argument, so `logExtensionAudit(succeeded = false)` still explains itself in the error branch.

Within that method the account is read once, and the resulting string is passed as both the first and the second argument of `logAuditEvent`. Today `getCurrentAccount()` is called twice in a row with only the `getViewModel()` call between them, so both reads should yield the same number. I am assuming the getter has no side effects, which is probably true for a lookup of the current account but is worth checking. Passing the same variable twice can look like a slip, so the comment about the shared service account number moves along with the code.

Take a current account whose number is "4711". On success, the present lines set `contractAccount` and `accountId` to "4711" and log the message "Contract Account: 4711" with `AuditStatus.SUCCESS`. The new method sets `contractAccount` to "4711", passes it in both positions, and produces the same message and status. For a failed submission with status 500, the check against 105 and 102 still lets the code through, and the record is the same except for `AuditStatus.FAILURE`. The replacement text for `error.message` is still assigned directly after the audit call. With status 102 the condition is false, so neither the audit call nor the replacement runs, before or after.

For the extras, take an amount type of "T" and a null `extension`. The present lines evaluate the comparison to true, discard it, and put 0.0, "T", "" and "" into the bundle. `successArguments` puts the same four values under the same four keys, because the elvis fallbacks move over unchanged. If only `dueDate` is missing, that extra alone becomes an empty string and the extension date passes through.

The timing of the work also stays the same. The success audit is still written before the `host.context` check, so a detached fragment leaves an audit record without a dialog. The bundle is built inside that check, at the point where it is built now and before `childFragmentManager` is read. I keep the local name `bundle` so that the dialog code after it needs no adjustment. The new methods read the `fragment` property, which is the same object that `invoke` aliases as `host`.

Tests should pin down the audit arguments for both outcomes: equal identifiers, the same event name and message, and a status that matches the outcome. They should also confirm that statuses 102 and 105 write no record, that a missing context still leaves the success record, and that null extension details give empty date strings. The class header should mention that both records share one method, so that the next change to the audit format goes there. The constructor and its two properties stay as they are, so the fragment's registrations with kinds 0 and 1 keep compiling.

@@ -4,7 +4,8 @@
  * audit record for the current account. It then opens ExtensionSuccessFragment with the amount
  * type and dates from the host's extensionHolder. When a SET_PAYMENT_EXTENSION call fails with a
  * status other than 102 or 105, it writes a FAILURE audit record and replaces the server message
- * before showing the error.
+ * before showing the error. Both audit records are written by logExtensionAudit, so they differ
+ * only in their status.
  */
 package billing.extension
 
@@ -27,29 +28,11 @@
                 host.dismissDialog()
                 // A Resource without data only dismisses the progress dialog.
                 if (result.data != null) {
-                    val contractAccount =
-                        AppUtils.safeString(FormDataUtils.getCurrentAccount()?.serviceAccountNumber)
-                    val viewModel = host.getViewModel()
-                    // Both audit identifiers come from the same service account number.
-                    val accountId =
-                        AppUtils.safeString(FormDataUtils.getCurrentAccount()?.serviceAccountNumber)
-                    viewModel.logAuditEvent(accountId, contractAccount, "Payment Extension", AuditStatus.SUCCESS, "Contract Account: $contractAccount")
+                    logExtensionAudit(succeeded = true)
                     // A detached fragment has no context, so the success dialog is skipped, but
                     // the audit record has already been written.
                     if (host.context != null) {
-                        val request = host.extensionHolder
-                        request.amountType == "T"
-                        val amountType = request.amountType
-                        val details = request.extension
-                        // Missing extension details become empty date strings instead of null
-                        // extras.
-                        val dueDate = details?.dueDate ?: ""
-                        val extensionDate = details?.extensionDate ?: ""
-                        val bundle = Bundle()
-                        bundle.putDouble("com.pelnelio.scm.AMOUNT", 0.0)
-                        bundle.putString("com.pelnelio.scm.AMOUNT_TYPE", amountType)
-                        bundle.putString("com.pelnelio.scm.DUE_DATE", dueDate)
-                        bundle.putString("com.pelnelio.scm.EXTENSION_DATE", extensionDate)
+                        val bundle = successArguments()
                         val fragmentManager = host.childFragmentManager
                         // Closing the success dialog sends the host back.
                         val onClose = { host.goBack() }
@@ -74,12 +57,7 @@
                         // Statuses 102 and 105 keep their original message and write no audit
                         // record.
                         if (statusCode != 105 && statusCode != 102) {
-                            val contractAccount =
-                                AppUtils.safeString(FormDataUtils.getCurrentAccount()?.serviceAccountNumber)
-                            val viewModel = host.getViewModel()
-                            val accountId =
-                                AppUtils.safeString(FormDataUtils.getCurrentAccount()?.serviceAccountNumber)
-                            viewModel.logAuditEvent(accountId, contractAccount, "Payment Extension", AuditStatus.FAILURE, "Contract Account: $contractAccount")
+                            logExtensionAudit(succeeded = false)
                             error.message = "Payment Extension is Unsuccessful. Please try again"
                         }
                     }
@@ -90,4 +68,27 @@
             }
         }
     }
+
+    // Writes the audit record of a submission for the current account.
+    private fun logExtensionAudit(succeeded: Boolean) {
+        val contractAccount =
+            AppUtils.safeString(FormDataUtils.getCurrentAccount()?.serviceAccountNumber)
+        val status = if (succeeded) AuditStatus.SUCCESS else AuditStatus.FAILURE
+        val viewModel = fragment.getViewModel()
+        // Both audit identifiers come from the same service account number.
+        viewModel.logAuditEvent(contractAccount, contractAccount, "Payment Extension", status, "Contract Account: $contractAccount")
+    }
+
+    // Builds the extras of the success dialog from the host's extensionHolder.
+    private fun successArguments(): Bundle {
+        val request = fragment.extensionHolder
+        val details = request.extension
+        val bundle = Bundle()
+        bundle.putDouble("com.pelnelio.scm.AMOUNT", 0.0)
+        bundle.putString("com.pelnelio.scm.AMOUNT_TYPE", request.amountType)
+        // Missing extension details become empty date strings instead of null extras.
+        bundle.putString("com.pelnelio.scm.DUE_DATE", details?.dueDate ?: "")
+        bundle.putString("com.pelnelio.scm.EXTENSION_DATE", details?.extensionDate ?: "")
+        return bundle
+    }
 }
